Report rows held in SortEntry can only be ordered with the largest rank, bandwidth or index at the top. A report that wants its least visited sites or smallest bandwidth users first has no way to ask for that, and reversing the finished list also turns rows with equal figures into reverse name order. Let whoever builds an entry choose smallest first, for every form in which an entry can be built today and for every sort mode. Equal rows must stay in ascending name order in both directions. Existing callers must get exactly the order they get now.

The direction of the sort is fixed inside compareTo today. In the rank branch a smaller rank gives 1 and a larger rank gives -1, so Collections.sort puts the larger one ahead. The bandwidth and index branches also give -1 when this entry holds the larger figure. The only choice a caller has is sortMode, and that selects which field is compared, never which end of the scale comes first.

That suits the top-N reports, which are the natural users of this class. It does not suit a report about the quiet end of the data, and nothing in the class lets an entry say it wants that. The comparison already has everything it needs to answer the question the other way round, so the gap is purely one of expression.

A caller could work around this by sorting and then reversing the list, or by wrapping the ordering in Collections.reverseOrder. Both reverse the whole comparison, including the part that settles ties. Each branch ends by returning this.name.compareTo(e.name) when the figures are equal, so a full reversal lists equal rows from Z to A. In a lowest-first report ties are probably common, since many rows share small counts, so that would be very noticeable.

The direction therefore has to apply to the numeric part only and leave the name part alone. That is why I want it inside compareTo and not around it. At the moment the two parts are interleaved: every branch decides the figures and then immediately falls through to the name. I separate them, so that each branch sets c to 1, -1 or 0 for highest first, then the direction is applied once, then a remaining 0 goes to the name comparison once.

I considered adding further sort mode values, one ascending partner for each of rank, bandwidth and index. It would save touching the constructors, but the comment on sortMode promises that any value other than rank and bandwidth compares by index. Claiming new numbers would quietly change the meaning of values that currently land in that fallback, and it would double the mode list for something that is independent of the field chosen. A separate boolean, lowestFirst, keeps the two questions apart.

The flag is a public field beside sortMode, in keeping with how this class exposes its state, and it starts as false. Any entry that never mentions it follows the old path: the negation is skipped and the tie rule is the same call as before. The reports pass the mode as their last constructor argument, either as the literal 1 or through a variable such as kind or order, and none of those calls needs to change.

Setting a field after construction would be enough technically, but these entries are typically created inline, as in an addElement or add call, so the direction should be available in the same expression. I add a matching constructor for each existing argument shape, with the boolean last. Each one hands its other arguments to the existing constructor and then stores the direction, so the rules for filling the remaining fields stay in one place.

Overload resolution deserves a careful look, because the class distinguishes rank from bandwidth only by int against double, and a label from a payload only by String against Object. The new signatures keep exactly those types and append a boolean. An int does not convert to boolean or the reverse, so a call that ends in the int mode cannot drift to a new constructor, even where the argument counts coincide. Inside the delegating calls the parameters have their declared static types, so an Object payload goes to the Object form and a String label to the String form.

Take two entries in rank mode with ranks 5 and 3. Under the present lines, calling compareTo on the entry with 5 finds this.rank greater than e.rank and returns -1, so 5 comes first, and there is no argument that makes it otherwise. Under the new lines the branch still sets c to -1; with lowestFirst false that is returned unchanged, and with lowestFirst true it becomes 1, so 3 comes first.

Now take two entries of rank 4 named alpha and beta. Today alpha compared with beta reaches the name comparison and yields -1. With the new code the rank branch leaves c at 0, negating 0 still gives 0, and the name comparison yields the same -1 in both directions. Sorting and then reversing would instead have put beta ahead of alpha, which is the outcome the task rules out.

Negation is safe here because it happens before the name comparison, when c can only be 1, 0 or -1. Doing it afterwards would be wrong for ties. An argument that is not a SortEntry skips the whole block, so c remains 0 and it still compares as equal whichever direction is set; the direction and tie steps both sit inside the instanceof check for that reason.

Like the mode, the direction is read from this entry alone. If one list mixed entries with different directions, two entries could each claim to come first, and the sort would have no consistent answer. I do not try to detect that, since mixed modes have the same weakness and the class already handles it by stating the rule. The class comment and the comment on the new field both say that one sort should share one direction.

Several comments would otherwise become false. The class comment says rank and bandwidth sort highest first without qualification, and the comment in the rank branch says the entry with 5 is placed ahead. Both need the condition added. I also want a short description on compareTo itself, because the order of the steps, figures then direction then name, is the part someone could easily break later.

Tests should pin down rank, bandwidth and index sorting in both directions, with the expected order written out, plus a tie in each mode that stays in ascending name order with the flag on. One case should use a constructor without the flag and confirm highest first. It is also worth building an entry through each new constructor and checking that the figure, name, label or payload and the direction all arrive in the right fields, since a wrong overload would compile without complaint. For bandwidth I would use values far apart, because the comparison works on the longs from DateFormatter2.doubleToLong and close values may probably tie.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of sortable report data (a name, rank, index, bandwidth, label and optional value)
- * and orders rows by the mode chosen at construction. compareTo reads only this entry's sortMode,
- * so every entry in one sort should share the same mode. Rank and bandwidth sort highest first.
- * Any other mode sorts by index, highest first. In every mode, ties are broken by name in
+ * and orders rows by the mode and direction chosen at construction. compareTo reads only this
+ * entry's sortMode and lowestFirst, so every entry in one sort should share both. The rank and
+ * bandwidth modes compare those fields; any other mode compares by index. Rows sort highest first
+ * unless lowestFirst is set. In every mode and in both directions, ties are broken by name in
  * ascending order.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      * value, including SORT_BY_INDEX, SORT_BY_TYPE and 0, compares by index.
      */
     public int sortMode = 0;
+    /**
+     * Direction of the rank, bandwidth or index comparison: false puts the largest first, true the
+     * smallest. Names that break a tie stay in ascending order either way. Every entry in one sort
+     * should share the same direction.
+     */
+    public boolean lowestFirst = false;
     public String name = "";
     public int rank = 0;
     public int index = 0;
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Same as the constructor without the last argument, but also chooses the direction: true for
+     * lowestFirst puts the smallest rank, bandwidth or index first, false the largest.
+     */
+    public SortEntry(String name, int rank, int index, double bandwidth, String label, int sortMode, boolean lowestFirst) {
+        this(name, rank, index, bandwidth, label, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    /**
+     * Rank-only row with a direction. Index and bandwidth are unused here, so in any mode but
+     * SORT_BY_RANK such rows tie and fall back to the name.
+     */
+    public SortEntry(int rank, String name, String label, int sortMode, boolean lowestFirst) {
+        this(rank, name, label, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    /**
+     * Bandwidth-only row with a direction. Rank and index are unused here, so in any mode but
+     * SORT_BY_BANDWIDTH such rows tie and fall back to the name.
+     */
+    public SortEntry(double bandwidth, String name, String label, int sortMode, boolean lowestFirst) {
+        this(bandwidth, name, label, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    /**
      * The value-carrying constructors keep an arbitrary payload in value, which compareTo never
      * reads.
      */
@@ -121,21 +155,49 @@
         this.value = value;
     }
 
+    /**
+     * The value-carrying constructors with a direction: true for lowestFirst puts the smallest
+     * rank or bandwidth first, false the largest.
+     */
+    public SortEntry(int rank, Object value, int sortMode, boolean lowestFirst) {
+        this(rank, value, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    public SortEntry(int rank, String name, Object value, int sortMode, boolean lowestFirst) {
+        this(rank, name, value, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    public SortEntry(double bandwidth, Object value, int sortMode, boolean lowestFirst) {
+        this(bandwidth, value, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    public SortEntry(double bandwidth, String name, Object value, int sortMode, boolean lowestFirst) {
+        this(bandwidth, name, value, sortMode);
+        this.lowestFirst = lowestFirst;
+    }
+
+    /**
+     * Compares the field chosen by sortMode, then applies lowestFirst, then breaks a tie by name.
+     * The direction is applied before the name so that tied rows always read in ascending name
+     * order.
+     */
     @Override
     public int compareTo(Object o) {
         // An argument that is not a SortEntry leaves c at 0, so it compares as equal.
         int c = 0;
         if (o instanceof SortEntry) {
             SortEntry e = (SortEntry)o;
-            // A larger rank returns -1 and so sorts first: for ranks 5 and 3, the entry with 5
-            // gets -1 and Collections.sort places it ahead.
+            // Each branch sets c for highest first and leaves it at 0 on a tie; the direction and
+            // the name are applied below. For ranks 5 and 3, the entry with 5 gets -1 here, so
+            // Collections.sort places it ahead unless lowestFirst turns the -1 into 1.
             if (sortMode == SORT_BY_RANK) {
                 if (this.rank < e.rank) {
                     c = 1;
                 } else if (this.rank > e.rank) {
                     c = -1;
-                } else {
-                    c = this.name.compareTo(e.name);
                 }
             } else if (sortMode == SORT_BY_BANDWIDTH) {
                 // Both bandwidths pass through DateFormatter2.doubleToLong with -1 as its first
@@ -145,18 +207,21 @@
                     c = 1;
                 } else if (DateFormatter2.doubleToLong((long) -1, this.bandwidth) > DateFormatter2.doubleToLong((long) -1, e.bandwidth)) {
                     c = -1;
-                } else {
-                    c = this.name.compareTo(e.name);
                 }
             } else {
                 if (this.index < e.index) {
                     c = 1;
                 } else if (this.index > e.index) {
                     c = -1;
-                } else {
-                    c = this.name.compareTo(e.name);
                 }
             }
+            // c is 1, 0 or -1 here, so negating it swaps the direction and keeps a tie a tie.
+            if (lowestFirst) {
+                c = -c;
+            }
+            if (c == 0) {
+                c = this.name.compareTo(e.name);
+            }
         }
         return c;
     }
